On the block clock widget, tapping the time or the date only does something useful once the user has chosen an app for that area. Until then every tap ends in a toast saying that no app is set, even though nearly every device has a clock and a calendar. A tap on an area with no chosen app should open the device's own clock for the time and its calendar for the date, respecting the user's default where there is one. A chosen app must still win, and the toast should remain only when no suitable app is found.

In onChildClickEvent the time and date ids share one branch. It reads the "pkg" extra and, if TextUtils.isEmpty says there is nothing in it, shows the toast; otherwise it hands the name to DrawboardActivity.startWithPackage. The extra comes straight from getTimeAppPkgName and getDateAppPkgName in onLoadData. A widget whose settings hold no name for an area therefore has a tap target that only tells the user to go and configure it.

That is a poor starting state for a clock. The view knows which area was tapped, and each area has an obvious meaning: time suggests a clock, date suggests a calendar. What is missing is a step between "nothing stored" and "give up", one that asks the device which app plays that role.

The most direct approach would be to start an implicit Intent with AlarmClock.ACTION_SHOW_ALARMS or the calendar category. I prefer not to. Some clock apps guard the activity behind that alarm action with a permission, so starting it can throw a SecurityException, and an implicit start can also put an app chooser in front of the user. Instead I use those Intents purely as a question to PackageManager, take the package name from the answer and pass it to startWithPackage. A default app then goes through the same call as a chosen one, and this class needs no second launching path with its own error handling.

Picking the package needs some care. resolveActivity returns the user's default when there is one, but when several apps match and none is preferred it can return the system's chooser activity, whose package is typically "android". Launching that would be wrong. So I only trust the resolved package if it also turns up among the results of queryIntentActivities. Failing that, I take the first system app in the list, since the preinstalled clock or calendar is the least surprising choice, and after that simply the first match.

Each candidate must also have a launch Intent. An app may answer the alarm action without having a launcher entry, and startWithPackage, judging by its name and its package argument, probably opens the launcher activity. Skipping such packages with getLaunchIntentForPackage avoids choosing something that cannot be opened that way. I pass 0 as the flags to both lookups because the Intent is never started, so whether an activity declares the default category is irrelevant to the question being asked.

Take a time area with an empty stored name on a device with a single clock, say com.example.clock. At present getStringExtra returns "", isEmpty is true and the toast appears. With the fallback, findDefaultPkg(R.id.tvTime) sees com.example.clock both as the resolved package and in the candidate list, returns it, and the second isEmpty check is false, so startWithPackage receives com.example.clock. If com.example.alarm is stored instead, the first check is false, no lookup happens and that name is launched just as it is today.

Now take a date area with nothing stored and two calendars installed, com.example.agenda added by the user and com.example.calendar preinstalled, with no default chosen. The resolved package is typically "android", which matches neither candidate. The loop remembers com.example.agenda as the first match if it comes first, and com.example.calendar as the system one, and returns com.example.calendar. Once the user makes com.example.agenda the default, the resolved package matches it and it is returned instead. Today both situations produce the same toast.

I do the lookup when the tap arrives rather than in onLoadData. Resolving there would freeze the answer into the click Intent until the next load, so a calendar installed or made default afterwards would be ignored, and every load would pay for package queries that may never be used. The extra therefore keeps carrying exactly what is stored, and the comment beside it should say that an unset name is passed on deliberately.

If nothing fits, findDefaultPkg returns null and the existing toast is shown with its wording intact, which is still the right advice. The same happens if package visibility rules on newer Android versions hide the other apps from this one. Whether the manifest already declares the queries it needs has to be checked; without that the fallback may quietly find nothing on those versions, but the user is no worse off than now. One side effect is that the toast's hint about double tapping to edit will be seen less often, which I accept in exchange for a tap that works.

CardClockView extends this class, so it gets the same fallback, which seems right for another clock face. The helpers are private because nothing outside the tap handling needs them. The container still gets an empty Intent and is not part of this: it has no single meaning that would point to one app. The class comment does need to mention the fallback, since it currently says that a tap launches the stored app and nothing more.

A test with a fake PackageManager should pin down the order of choice: a stored name skips the lookup, a resolved package that is among the candidates wins, a chooser package is ignored, a system app beats an earlier user-installed one, and a candidate with no launch Intent is passed over. It should also check that the time asks for a clock and the date for a calendar, and that an empty result still ends in the toast without starting anything.

@@ -2,13 +2,18 @@
  * Renders a clock block whose time, date and weekday views are coloured with the stored style and
  * bound to the time zone held in the widget's feature settings. Tapping the time or the date
  * launches the app stored for that area. Its package name travels in the click Intent's "pkg"
- * extra and is read back in onChildClickEvent, while the container tap carries no extra. The other
- * callbacks redraw the widget or refresh the collection.
+ * extra and is read back in onChildClickEvent, while the container tap carries no extra. When no
+ * app is stored for the tapped area, the device's own clock or calendar is looked up at that moment
+ * and launched instead. The other callbacks redraw the widget or refresh the collection.
  */
 package com.example.raccoon.dialogwidget.widget.blockclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -50,7 +55,9 @@
     public void onLoadData() {
         WidgetFeature feature = widget.getWidgetFeature();
         // Package names are placed in the click Intents here so onChildClickEvent can recover them
-        // under the same extra key; renaming the key requires changing both places.
+        // under the same extra key; renaming the key requires changing both places. A name that is
+        // not set is passed on as it is: the default app is looked up when the tap arrives, so an
+        // app installed or made default later is picked up without reloading the widget.
         setClickIntent(context, R.id.tvTime, new Intent().putExtra("pkg", feature.getTimeAppPkgName()));
         setClickIntent(context, R.id.llDate, new Intent().putExtra("pkg", feature.getDateAppPkgName()));
         setClickIntent(context, R.id.llContainer, new Intent());
@@ -81,6 +88,46 @@
         refreshCollection();
     }
 
+    // Describes the kind of app that suits an area: a calendar for the date, a clock for the time.
+    // The Intent only serves to look apps up and is never started itself.
+    private Intent buildDefaultAppQuery(int viewId) {
+        if (viewId == R.id.llDate) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
+        }
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    // Returns the package to open for an area without a stored app, or null if none fits. The
+    // user's default comes first, then a system app, then any other match.
+    private String findDefaultPkg(int viewId) {
+        PackageManager pm = context.getPackageManager();
+        Intent query = buildDefaultAppQuery(viewId);
+        // Without a default among several matches this can be the system's chooser, so the package
+        // is only used if it is also one of the candidates below.
+        ResolveInfo preferred = pm.resolveActivity(query, 0);
+        String preferredPkg = preferred == null ? null : preferred.activityInfo.packageName;
+
+        String systemPkg = null;
+        String firstPkg = null;
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            String candidate = info.activityInfo.packageName;
+            if (pm.getLaunchIntentForPackage(candidate) == null) {
+                continue;
+            }
+            if (candidate.equals(preferredPkg)) {
+                return candidate;
+            }
+            int flags = info.activityInfo.applicationInfo.flags;
+            if (systemPkg == null && (flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemPkg = candidate;
+            }
+            if (firstPkg == null) {
+                firstPkg = candidate;
+            }
+        }
+        return systemPkg != null ? systemPkg : firstPkg;
+    }
+
     @Override
     public void onChildClickEvent(int viewId, Intent data) {
         // Only the time and date ids are handled; a container click matches no case and does
@@ -89,8 +136,13 @@
             case R.id.tvTime:
             case R.id.llDate:
                 String pkg = data.getStringExtra("pkg");
-                // TextUtils.isEmpty covers both a missing extra and an empty name; in that case a
-                // toast points the user to the edit screen instead of starting an activity.
+                // TextUtils.isEmpty covers both a missing extra and an empty name; in that case the
+                // device's own clock or calendar takes the place of the stored app.
+                if (TextUtils.isEmpty(pkg)) {
+                    pkg = findDefaultPkg(viewId);
+                }
+                // With no suitable app either, a toast points the user to the edit screen instead
+                // of starting an activity.
                 if (TextUtils.isEmpty(pkg)) {
                     FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
                 } else {
